Each search in the friend-search walk-through repeats the same three steps: type the query, submit it as the keyboard's search action, and wait for the server. Every query should be one step, so each is run and awaited the same way and new search cases are short to add.

Today the test drives the add screen's search box by hand for every real query. For the phone number and for the single character it calls `search.setText(...)`, then `search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then `server.settle()`. The same three lines appear twice in a row, with only the query string different. The checks that matter, the nickname of the first result and the result count, sit between those copies and are hard to pick out. Anyone adding another query has to copy the triple again, and forgetting `server.settle()` would assert against an adapter that has not been filled yet.

I want a small private static helper beside `follow()` and `text()`. It takes the box and the query, types it, submits it as a search and settles the server. It is static like the other helpers and uses the class-level `server` rule. The two queries then become single calls, each followed by its assertion. The empty-box search stays inline on purpose. It sets no text and does not settle, because the 请输入查询条件 toast is shown at once. Sending it through the helper would add a settle the check does not need and would blur that this case never reaches the server.

The behaviour stays the same. For "13800000004" the helper makes exactly the same calls in the same order, so `found.getAdapter().getItem(0)` is still checked to have the nickname 王五. For "王" the count is still checked to be 1, and `performItemClick(0)` still opens member 4's page. No check is dropped or loosened. The helper is named `searchFor` rather than `search`, so it does not read like the local `search` variable it is given.

Nothing else in the file has to change. The rest of the walk-through, the follow, the remark round trips and the unfollow, does not touch the search box.

@@ -69,14 +69,10 @@
         assertEquals("请输入查询条件", ShadowToast.getTextOfLatestToast());
         ListView found = (ListView) add.findViewById(R.id.lv_friend_search);
         // A full phone number finds that member, 王五.
-        search.setText("13800000004");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        server.settle();
+        searchFor(search, "13800000004");
         assertEquals("王五", ((SocialMember) found.getAdapter().getItem(0)).getNickname());
         // One character of the name finds him too, and only him.
-        search.setText("王");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        server.settle();
+        searchFor(search, "王");
         assertEquals(1, found.getAdapter().getCount());
         shadowOf(found).performItemClick(0);
 
@@ -149,4 +145,14 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Types a query into a search box, submits it as the keyboard's search action and waits for
+     * the server's answer.
+     */
+    private static void searchFor(EditText box, String query) {
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        server.settle();
+    }
 }
